FeedGridView repeats itself in several places. The positions of the cells around the middle gap are spelled out again for every child in onLayout, and once more for the counter. getCalculateHeight looks up the same single image, with its null assertions, several times over. setImageUri assigns its own visibility twice and asserts a list that is already non-null. A change to the spacing or the height rule therefore has to be made consistently in many spots. Each of these facts should be stated once. Cell positions, heights, counter text and final visibility must stay exactly as they are.

The main problem sits in onLayout. The expression measuredWidth / 2 + gridGap is the left edge of every cell in the right column, and it is written for child 1 with two images, for children 1 and 2 in the else branch, and again for the counter's layout params and its layout call. The same holds for measuredHeight / 2 + gridGap, which positions both child 2 and the counter. Whoever adjusts the split has to find every copy, and one missed copy puts the counter out of line with the image under it.

getCalculateHeight has the same weakness in another form. It reads images and its element 0 repeatedly, sometimes through images!! and sometimes through images?.get(0), and it asserts width and height again after checking them. The rule itself is short: with exactly one image whose width is known and nonzero and whose height is known, scale and clamp; otherwise use maxHeight. The present condition hides that rule behind the lookups.

In setImageUri, this.visibility becomes VISIBLE and is then assigned again from size > 0, with a comment that exists only to explain the double assignment. Further down, the counter text uses listImages!!.size, although listImages is the list on which the surrounding code has already been iterating. Neither line changes the final outcome, and both make the reader stop to look for a reason.

For the layout I give the edges names as local values at the top of onLayout: viewWidth, leftCellEnd, rightCellStart, upperCellEnd and lowerCellStart. Every layout call then fits on one line and reads as a rectangle. The counter uses the same rightCellStart and lowerCellStart as child 2, so the two rectangles agree by construction rather than by careful copying.

I keep these values local rather than turning them into properties. They depend on the measured size and on the arguments of onLayout, so a property would need refreshing on every pass and could become stale. I also leave the when on images?.size alone. Merging the two-image case with the else case would need a conditional bottom edge for child 1, which saves little and blurs the three arrangements.

One detail needs care: the outer right edge is right - left, while the inner edges come from measuredWidth. These are normally equal, but a parent may lay a view out at a size other than the measured one. I therefore define viewWidth as right - left and keep measuredWidth for the inner edges, so even that unusual case gives the same coordinates as today.

Take a measured and laid-out size of 601 by 480, three or more images, and suppose gridGap is 4. Today child 0 ends at 300 - 4 = 296, child 1 spans 304 to 601 horizontally and 0 to 236 vertically, and child 2 spans 304 to 601 and 244 to 480. The named values come out as leftCellEnd 296, rightCellStart 304, upperCellEnd 236 and lowerCellStart 244, so the rectangles are identical. The counter's params are 601 - 304 = 297 by 480 - 244 = 236 both before and after. Integer division of the odd width still rounds down once, in the same place.

For the height I start with images?.singleOrNull(), which yields null for a null list, an empty list and any list with more than one element. All of those return maxHeight, as they do now. A missing width is treated as 0, because a null width and a zero width already lead to the same result, and a missing height also returns maxHeight. After that, one expression holds the scaling and the clamp, with no assertions left.

With measuredWidth 300 and a single image 400 wide and 200 high, the present code computes 300 * 200 / 400 = 150 and clamps it between minHeight and maxHeight. The new code multiplies and divides in the same order, so it also gets 150 before the same clamp. If that image had width 0, both versions skip the division and return maxHeight. An image with height 0 and a nonzero width still goes through the clamp and ends at minHeight, because only a null height is treated as unknown.

Dropping the first visibility assignment leaves the final state untouched: the remaining one gives VISIBLE for a nonempty list and GONE otherwise. The only difference is that a view which is already GONE and receives another empty list no longer becomes VISIBLE for a moment inside the call. Nobody should depend on that intermediate state, though a parent that reacts to each visibility change would probably do slightly less work. The comment about setting the visibility twice would become false, so it has to be reworded to say just when the view is GONE.

The counter text keeps its exact format, including the space after the plus sign. A list of five images still shows "+ 2". Removing the assertion cannot alter that, since listImages is the same non-null reference that is being iterated. The return that follows the text assignment stays, because it ends the loop once the counter is filled.

A test should pin the geometry rather than the internals. It should lay the view out at an odd width with one, two, three and four images, check each child's bounds, and check that the counter's bounds equal those of child 2. For the height it should cover a null list, a single image with null width, zero width or null height, and single images whose scaled height falls below, within and above the bounds. A last check that setImageUri leaves the view GONE for null and for an empty list, and VISIBLE for a nonempty one, covers the visibility part.

@@ -84,66 +84,37 @@
      * it.
      */
     private fun getCalculateHeight(): Int {
-        val height: Int
-        if (images?.size == 1 && images!![0].width != null && images?.get(0)?.height != null &&
-            images!![0].width!!.toInt() != 0
-        )
-            height =
-                (measuredWidth * images!![0].height!!.toInt() / images!![0].width!!.toInt())
-                    .coerceIn(minHeight, maxHeight)
-        else
-            height = maxHeight
-        return height
+        val image = images?.singleOrNull() ?: return maxHeight
+        val imageWidth = image.width?.toInt() ?: 0
+        val imageHeight = image.height?.toInt()
+        if (imageWidth == 0 || imageHeight == null) return maxHeight
+        return (measuredWidth * imageHeight / imageWidth).coerceIn(minHeight, maxHeight)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val viewWidth = right - left
+        // The inner cell edges, each pulled back from the middle by the half-gap.
+        val leftCellEnd = measuredWidth / 2 - gridGap
+        val rightCellStart = measuredWidth / 2 + gridGap
+        val upperCellEnd = measuredHeight / 2 - gridGap
+        val lowerCellStart = measuredHeight / 2 + gridGap
         // A null or empty list also falls into the else branch, but setImageUri makes the view
         // GONE in that case.
         when (images?.size) {
             1 -> {
-                getChildAt(0).layout(
-                    0,
-                    0,
-                    right - left,
-                    measuredHeight
-                )
+                getChildAt(0).layout(0, 0, viewWidth, measuredHeight)
             }
 
             2 -> {
-                getChildAt(0).layout(
-                    0,
-                    0,
-                    measuredWidth / 2 - gridGap,
-                    measuredHeight
-                )
-                getChildAt(1).layout(
-                    measuredWidth / 2 + gridGap,
-                    0,
-                    right - left,
-                    measuredHeight
-                )
+                getChildAt(0).layout(0, 0, leftCellEnd, measuredHeight)
+                getChildAt(1).layout(rightCellStart, 0, viewWidth, measuredHeight)
             }
 
             else -> {
-                getChildAt(0).layout(
-                    0,
-                    0,
-                    measuredWidth / 2 - gridGap,
-                    measuredHeight
-                )
-                getChildAt(1).layout(
-                    measuredWidth / 2 + gridGap,
-                    0,
-                    right - left,
-                    measuredHeight / 2 - gridGap
-                )
-                getChildAt(2).layout(
-                    measuredWidth / 2 + gridGap,
-                    measuredHeight / 2 + gridGap,
-                    right - left,
-                    measuredHeight
-                )
+                getChildAt(0).layout(0, 0, leftCellEnd, measuredHeight)
+                getChildAt(1).layout(rightCellStart, 0, viewWidth, upperCellEnd)
+                getChildAt(2).layout(rightCellStart, lowerCellStart, viewWidth, measuredHeight)
                 // The counter is measured and laid out only when the view holds exactly the four
                 // children added in init.
                 if (childCount == 4) {
@@ -153,20 +124,12 @@
                     // measureChild therefore gives the child exactly that size, whatever parent
                     // spec is passed. Allocating them here is why DrawAllocation is suppressed.
                     moreTextView.layoutParams =
-                        LayoutParams(
-                            right - left - (measuredWidth / 2 + gridGap),
-                            measuredHeight - (measuredHeight / 2 + gridGap)
-                        )
+                        LayoutParams(viewWidth - rightCellStart, measuredHeight - lowerCellStart)
                     measureChild(moreTextView, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST)
 
                     // The counter covers the same rectangle as child 2, and centre gravity puts
                     // the "+N" text in the middle of that image.
-                    moreTextView.layout(
-                        measuredWidth / 2 + gridGap,
-                        measuredHeight / 2 + gridGap,
-                        right - left,
-                        measuredHeight
-                    )
+                    moreTextView.layout(rightCellStart, lowerCellStart, viewWidth, measuredHeight)
                     (moreTextView as TextView).gravity = Gravity.CENTER
                 }
             }
@@ -189,10 +152,8 @@
     @SuppressLint("SetTextI18n")
     fun setImageUri(images: List<ImageResponse>?) {
         this.images = images
-        this.visibility = VISIBLE
         val size = images?.size ?: 0
-        // Visibility is set twice, and the second assignment decides the result: GONE for a null
-        // or empty list.
+        // The whole view is GONE for a null or empty list.
         this.visibility = if (size > 0) VISIBLE else GONE
         // Child 0 is never hidden. Each further cell, and the counter, is shown only when the list
         // has enough entries.
@@ -222,7 +183,7 @@
                         if (index > 2) {
                             val textView = getChildAt(3) as TextView
                             textView.text =
-                                "+ ${listImages!!.size - 3}"
+                                "+ ${listImages.size - 3}"
                             return
                         }
                         val imageView = getChildAt(index) as ImageView
